When the chosen picture cannot be read, for example because the file was removed or is not a valid image, the upload flow fails silently. The loading dialog stays up, no message appears, and the user is stuck. A failure in the local QR decode also aborts the flow instead of falling back to server recognition. The user should get a clear message and be able to pick another image.

`upload` shows the loading dialog and then runs `CodeUtils.parseQRCode` on the IO thread. If that returns a matching link, it calls `uploadCode`. Otherwise it calls `recognizeQRCode`. That method, inside `HttpService.executeHttp`, feeds the result of `ImageUtil.compressBitmap(imgPath, 450, 800)` straight into `ImageUtil.bitmap2Bytes` and base64-encodes the bytes. Nothing checks whether the bitmap came back. The only paths that hide the dialog are in `processRecognizeQRCodeModel` and, probably, `handleDefaultLoad` in the upload observer. Both run only after a request has produced a result in one of the LiveData fields.

`compressBitmap` most likely returns null when the file is gone or cannot be decoded. Take a path to a file deleted after selection. Today `parseQRCode` finds nothing, `recognizeQRCode` runs, and `bitmap2Bytes(null, JPEG, 100)` probably throws inside the executor. No request is sent and `recognizeCodeInfo` never changes, so the dialog spins forever with no message. The local decode has a similar weakness: an exception from `parseQRCode` on a malformed image ends the runnable before `recognizeQRCode` is reached.

I see two fixes. In `upload`, I wrap `parseQRCode` in a try/catch that treats any exception as "no result". The existing else branch then sends the image to server recognition. A local decode failure should not be fatal when the server may still read the code, so this keeps the fallback the class is built around. In `recognizeQRCode`, I take the compressed bitmap into a local variable first. If it is null, I skip the request, hide the loading dialog and show "图片读取失败，请重新上传". The other rejection paths use the same "请重新上传" wording.

I could post a fake failed `HttpResult` to `recognizeCodeInfo` and reuse the generic "识别二维码失败" branch. I don't, for two reasons. I don't want to rely on how `HttpResult` is built. Also, "recognition failed" misleads the user when the real problem is that the picture could not be opened. This code runs on a background executor, and `LoadingUtil.hide` and `toast` probably expect the main thread. So the small helper posts through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The comment above the compression must now mention the null check.

For a readable image, nothing changes: the same scaling, JPEG quality 100, data URI prefix and request. For the deleted-file example, the new code stops before any request, hides the dialog and shows the new read-failure toast. A test should cover three cases. With a nonexistent path, loading is hidden and that toast appears, and `recognizeQRCode` on the broker service is never called. With a path that makes `parseQRCode` throw, the server recognition request is still issued. With a valid image, the request body is unchanged.

@@ -9,6 +9,8 @@
 package com.example.yunjj.app_business.viewModel;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -95,19 +97,29 @@
 
     private void recognizeQRCode(String imgPath) {
         // The image is scaled with the bounds 450 and 800 passed to compressBitmap, then encoded
-        // as JPEG at quality 100. The result is prefixed to form a data URI string.
+        // as JPEG at quality 100. The result is prefixed to form a data URI string. An image that
+        // cannot be read sends no request; loading is hidden and the user is told to re-upload.
         HttpService.executeHttp(() -> {
+            Bitmap bitmap = ImageUtil.compressBitmap(imgPath, 450, 800);
+            if (bitmap == null) {
+                onImageReadFailed();
+                return;
+            }
             // 压缩图片后转为byte，再编码为base64
             String base64String = "data:image/jpeg;base64," + Base64Utils.encode(ImageUtil.bitmap2Bytes(
-                    ImageUtil.compressBitmap(
-                            imgPath
-                            , 450
-                            , 800)
-                    , Bitmap.CompressFormat.JPEG, 100));
+                    bitmap, Bitmap.CompressFormat.JPEG, 100));
             // imgBs64 carries the full data URI, prefix included, not bare base64.
             RecognizeQRCodeParam recognizeQRCodeParam = new RecognizeQRCodeParam();
             recognizeQRCodeParam.setImgBs64(base64String);
             HttpUtil.sendResult(recognizeCodeInfo, HttpService.getBrokerRetrofitService().recognizeQRCode(recognizeQRCodeParam));
+        });
+    }
+
+    private void onImageReadFailed() {
+        // Called from a background thread; loading and toast must be handled on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            LoadingUtil.hide();
+            toast("图片读取失败，请重新上传");
         });
     }
 
@@ -119,7 +131,13 @@
         AppExecutors.runOnIoThread(new Runnable() {
             @Override
             public void run() {
-                String result = CodeUtils.parseQRCode(imgPath);
+                String result;
+                try {
+                    result = CodeUtils.parseQRCode(imgPath);
+                } catch (Exception e) {
+                    // A failed local decode is not fatal; server recognition still gets a chance.
+                    result = null;
+                }
                 // A local decode that yields the expected link skips the server recognition
                 // request altogether.
                 if (!TextUtils.isEmpty(result) && result.contains("https://u.wechat.com")) {
